The request for updating a file or folder's details stores every code as a free-form String, and the meaning of "0", "1", "2" or "3" lives only in the field comments. Nothing lets a caller check a request before sending it. Required fields can be missing, a cloudID of "0" can be paired with a family-cloud cloudType, the path code can be unknown, and a request can edit nothing at all. The request should offer named codes and an opt-in consistency check that reports these problems as readable messages. The check must not change what is serialized or break current callers.

Today the class is a plain bean. There are nine private fields with getters and setters. The setters store whatever they receive, and the comments carry all the knowledge about the wire codes. The header comment says this openly: all codes are kept as Strings, and no check ties cloudID to cloudType, or path to the kind of content. Callers build these requests in several places. One sets cloudType "1" and catalogType "5". Another sets cloudID, contentName, path, contentID, Desc and tagList. Each caller repeats literal codes and has no way to ask whether the request it built makes sense.

The field comments describe real rules that nothing enforces. catalogType, cloudID, contentID, path and commonAccountInfo are marked 必选 (required). cloudID "0" means the personal cloud and any non-zero value means a family cloud, and cloudType uses the same convention as a flag. path has exactly four codes: 0 folder, 1 file, 2 album and 3 movie album. contentName, Desc and tagList are each optional, but they are described as the three kinds of edit this request exists for. A request with none of them has nothing to update.

I want two things. The codes should be available as named constants so callers stop writing bare "0" and "1". There should also be one method that inspects the request and returns a list of problem messages, empty when the request is consistent. The check is opt-in. The setters keep accepting anything, and nothing throws. Every current caller therefore compiles and behaves exactly as it does now.

I reject validating inside the setters. The setter order varies between callers. A cross-field rule such as cloudID against cloudType cannot run when only one of the two has been set. A throwing setter would also break any caller that passes a value I do not anticipate. One caller already uses catalogType "5", which the catalogType comment does not list.

That same fact means I will not range-check catalogType. The comment names 0, 1 and 2, but the server evidently accepts more. I will only report catalogType when it is missing. I will still add named constants for the three documented catalog codes. Callers who want a documented code can then use a name, and the "5" caller is left alone.

Serialization is a real risk here. The class extends BaseJsonBean, which probably turns the bean into JSON through a library. Some libraries pick up static fields or any method named getX or isX. To avoid that, every constant is static final. Gson-style serializers skip static fields, and bean-introspecting ones ignore them. The new instance methods are named hasEdits, targetsFamilyCloud and listProblems, with no get or is prefix, so no new property can appear in the request body. The private helpers are static and take a parameter, so their is-prefixed names do not make them accessors. The wire format stays what it is.

The cloud rule is the subtle one. When both cloudID and cloudType are non-blank, I compute whether each one says "personal", which means it equals PERSONAL_CLOUD, the constant "0". If the two answers differ, the request contradicts itself. When either field is blank, there is nothing to compare. cloudType is marked 可空 (optional), so its absence is not an error. A missing cloudID is already reported as a missing required field.

For path, a non-blank value outside the four known codes produces a message that quotes the value. A blank path only produces the "required" message, so the same field does not get two complaints. I cannot tie path to the actual kind of the content, because the request only holds contentID and the real kind is known to the server. The header comment will say precisely what is checked rather than claim more.

The edit rule follows the comments. hasEdits returns true when contentName, Desc or tagList is non-null. A non-null empty Desc or an empty tag array still counts, because sending it can clear an old remark or old tags. A name is different: renaming to a blank string is never meaningful. So a non-null contentName that trims to empty gets its own message. If all three edit fields are null, the method reports that there is nothing to update.

Two examples show the difference. Take a request with contentID "abc", catalogType "0", path "1", cloudID "0", cloudType "1", an account, and contentName "trip". Under the present lines nothing notices anything. Under the new lines, listProblems returns one entry: "cloudID 0 does not match cloudType 1". Now take a request that sets only cloudID "12345", path "7", contentID and an account. Today it is silently accepted. With the check it yields three messages: "catalogType is required", "path must be one of 0, 1, 2, 3: 7", and the nothing-to-update message, because no name, Desc or tagList was set. Setting path back to "1" and adding a tag array removes the last two.

targetsFamilyCloud is a small convenience built on the same convention. It returns true when cloudID is set and differs from "0". Callers that branch on personal versus family cloud can then use it instead of comparing literals. It does not consult cloudType, since cloudID is the required field and the one the comment defines first.

Other parts of the file have to follow. The file header must stop saying that no check exists and describe what the check covers. The cloudID, cloudType and path field comments should point at the constants. The getPath comment and javadoc on setCloudID and setPath should state that values are stored unchanged and that consistency is reported by listProblems, not enforced. java.util.ArrayList and java.util.List need importing. I write new ArrayList<String>() with the explicit type argument so nothing depends on the project's language level. The tagList aliasing stays as documented, because changing it would alter what callers observe.

Tests should pin several cases. A fully consistent request yields an empty list. Each required field missing on its own yields exactly its own message. cloudID "0" with cloudType "1", and cloudID "9" with cloudType "0", both yield the mismatch message. cloudType null with any cloudID yields no mismatch. Path codes "0" through "3" pass and "4" or "x" fail. An empty tag array alone satisfies hasEdits, while a blank contentName is reported. A further test should serialize a request through BaseJsonBean and confirm the JSON keys are unchanged, with no hasEdits, targetsFamilyCloud, listProblems or constant names appearing. That last check matters most because it protects the server contract.

Finally, the order of messages is fixed: required fields first, in field order, then path, then cloud consistency, then name, then edits. Callers that log or display the list get stable output, and tests can compare whole lists.

@@ -1,18 +1,50 @@
 /*
  * Request for updating the details of a file or folder: its ID and type codes, plus an optional
  * new name, description and tag list, along with account info. All codes are kept as Strings such
- * as "0" or "1". No check here ties cloudID to cloudType, or path to the kind of content.
+ * as "0" or "1"; named constants below give the documented codes. The setters store any value
+ * unchanged. listProblems() is an opt-in check that reports missing required fields, a path
+ * outside the four known codes, a cloudID that disagrees with cloudType, a blank new name and a
+ * request that edits nothing. It cannot tell whether path matches the real kind of the content.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
 import com.chinamobile.mcloud.mcsapi.psbo.BaseJsonBean;
 import com.chinamobile.mcloud.mcsapi.psbo.data.CommonAccountInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新文件或文件夹信息
  */
 public class UpdateContentInfoReq extends BaseJsonBean {
     /**
+     * 个人云的cloudID / cloudType 取值，非此值为家庭云
+     */
+    public static final String PERSONAL_CLOUD = "0";
+
+    /** 文件类型：文件夹 */
+    public static final String PATH_FOLDER = "0";
+
+    /** 文件类型：文件 */
+    public static final String PATH_FILE = "1";
+
+    /** 文件类型：相簿 */
+    public static final String PATH_ALBUM = "2";
+
+    /** 文件类型：影集 */
+    public static final String PATH_MOVIE_ALBUM = "3";
+
+    /** 目录ID类型：私有目录ID */
+    public static final String CATALOG_PRIVATE = "0";
+
+    /** 目录ID类型：公共目录ID */
+    public static final String CATALOG_PUBLIC = "1";
+
+    /** 目录ID类型：共享目录ID */
+    public static final String CATALOG_SHARED = "2";
+
+    /**
      * 目录ID类型
      * 0-私有目录ID，1-公共目录ID，2-共享目录ID
      * 必选
@@ -21,13 +53,13 @@
 
     /**
      * 家庭云ID
-     * cloudID=0为个人云，非零值为家庭云
+     * cloudID=0(PERSONAL_CLOUD)为个人云，非零值为家庭云
      * 必选
      */
     private String cloudID;
 
     /**
-     * 家庭云标志，0为个人云，非零值为家庭云
+     * 家庭云标志，0(PERSONAL_CLOUD)为个人云，非零值为家庭云，须与cloudID一致
      * 可空
      */
     private String cloudType;
@@ -55,6 +87,7 @@
 
     /**
      * 文件类型，0-文件夹，1-文件，2-相簿，3-影集
+     * 取值见 PATH_FOLDER、PATH_FILE、PATH_ALBUM、PATH_MOVIE_ALBUM
      * 必选
      */
     private String path;
@@ -100,7 +133,7 @@
     }
 
     /**
-     * Returns the type code stored by setPath, such as "1", with no conversion.
+     * Returns the type code stored by setPath, such as "1" (PATH_FILE), with no conversion.
      */
     public String getPath() {
         return path;
@@ -122,6 +155,9 @@
         this.catalogType = catalogType;
     }
 
+    /**
+     * Stores the ID as given; listProblems() reports it if it disagrees with cloudType.
+     */
     public void setCloudID(String cloudID) {
         this.cloudID = cloudID;
     }
@@ -146,6 +182,9 @@
         Desc = desc;
     }
 
+    /**
+     * Stores the code as given; listProblems() reports a code other than the four PATH_ values.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -157,4 +196,69 @@
     public void setTagList(String[] tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Whether the request carries at least one of the three kinds of edit: a new name, a
+     * description or a tag list. A non-null empty description or tag array counts, since sending
+     * it can clear the old value.
+     */
+    public boolean hasEdits() {
+        return contentName != null || Desc != null || tagList != null;
+    }
+
+    /**
+     * Whether cloudID names a family cloud, that is, it is set and differs from PERSONAL_CLOUD.
+     */
+    public boolean targetsFamilyCloud() {
+        return cloudID != null && !PERSONAL_CLOUD.equals(cloudID);
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in a fixed order,
+     * or an empty list when the request is consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(catalogType)) {
+            problems.add("catalogType is required");
+        }
+        if (isBlank(cloudID)) {
+            problems.add("cloudID is required");
+        }
+        if (isBlank(contentID)) {
+            problems.add("contentID is required");
+        }
+        if (isBlank(path)) {
+            problems.add("path is required");
+        }
+        if (commonAccountInfo == null) {
+            problems.add("commonAccountInfo is required");
+        }
+        if (!isBlank(path) && !isKnownPath(path)) {
+            problems.add("path must be one of 0, 1, 2, 3: " + path);
+        }
+        if (!isBlank(cloudID) && !isBlank(cloudType)) {
+            boolean personalById = PERSONAL_CLOUD.equals(cloudID);
+            boolean personalByType = PERSONAL_CLOUD.equals(cloudType);
+            if (personalById != personalByType) {
+                problems.add("cloudID " + cloudID + " does not match cloudType " + cloudType);
+            }
+        }
+        if (contentName != null && contentName.trim().isEmpty()) {
+            problems.add("contentName must not be blank");
+        }
+        if (!hasEdits()) {
+            problems.add("nothing to update: contentName, Desc and tagList are all null");
+        }
+        return problems;
+    }
+
+    private static boolean isKnownPath(String value) {
+        return PATH_FOLDER.equals(value) || PATH_FILE.equals(value)
+                || PATH_ALBUM.equals(value) || PATH_MOVIE_ALBUM.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
